The cancellation and rescheduling rule form accepts charges that make no sense. If neither percentage nor fixed is picked, the rule still goes out and is silently recorded as a fixed charge. If percentage is picked, any number is accepted, so a 250 percent charge can be submitted. Admins should be told to choose a charge type, and told when a percentage is above 100, with nothing sent until it is corrected. This should apply when adding and when editing a rule. Fixed charges keep no upper limit, and the existing empty-field prompts still come first.

The submit handler starts from a valid flag and works through a when block that looks for empty fields, one toast per tap. Its own comment admits that the charge type radio is not checked. Once the flag survives that block, the handler goes straight to building the JSON. So whether a type was picked, and whether the amount suits it, never influences the decision to send.

The missing choice matters because it is not neutral. The comment in the edit-mode code says that a stored type other than "P" or "F" leaves both buttons unchecked and that submit then sends "F". An admin who overlooks the radio gets a fixed charge nobody chose, with no hint that a default was applied. The percentage case is the same kind of gap: the number is only required to be present, although its meaning depends entirely on which button is checked.

Both problems concern the pairing of type and amount, so I want one small function, findChargeProblem, that returns the text to show or null when the pair is acceptable. It reads percentage.isChecked and fixed.isChecked directly, the same two buttons that edit mode sets, instead of asking the RadioGroup for a checked id. The upper bound sits beside the other state as maxPercentageCharge, and the message takes its number from there, so the two cannot drift apart.

I could add more entries to the when block, but that block is about empty fields and its order decides which prompt appears. Running the new check after it, and only while isValid is still true, keeps every present prompt in its place. With no type picked and Applicable Before empty, the user still sees "Please Enter Applicable Before" first, and the charge type prompt only appears once the fields are filled. It also keeps the promise of a single toast per tap. Quietly lowering a large percentage to 100 is another possibility, but that would store a figure the admin did not type.

Some values make the difference concrete. With all fields filled, a charge of 25 and neither button checked, the present code sends the rule as "F"; with the new check the user sees "Please Select Charge Type" and nothing leaves the screen. With percentage checked and 250 typed, the present code sends it; afterwards the toast reads "Percentage Charge Cannot Exceed 100". With fixed checked, 250 goes through in both cases.

The comparison is strictly greater than, so 100 itself is accepted as a full charge while 100.5 is refused. A value such as 12.75 passes. I parse with toDoubleOrNull, and text that does not parse gives null, which this check lets through just as the handler does today. Probably the field's input type already prevents most of that, and turning this into a general number check would go beyond the charge type question.

The check sits ahead of the point where the handler chooses between the create and the update body, so it covers both modes. One consequence is worth knowing: an existing rule stored with a percentage above 100, or with an unrecognised type, still opens for editing but cannot be saved again until that is put right. I think that is the desired behaviour, since editing is the natural moment to repair it. Two comments become false, the one saying submit sends "F" for an unknown type and the one saying the radio is not checked, so both need rewording.

A test already builds this screen with Robolectric, so covering this should be easy. I would pin down the toast for no type chosen, for percentage at 100 and at 100.5, and for fixed at 250, asserting that the request is only made in the accepted cases. I would add one case with an empty field and no type, to hold the order of prompts, and one in edit mode with an unknown stored type.

@@ -86,6 +86,9 @@
 
     // State variables
     private var selectedActivityType = "C" // C for Cancel, R for Reschedule
+
+    // Highest charge accepted while percentage is checked; a fixed charge has no upper limit.
+    private val maxPercentageCharge = 100.0
 
     /**
      * Holds the "key_name" extra and hands it back to the list screen on the toolbar arrow and on
@@ -219,7 +222,7 @@
             }
 
             // "P" checks percentage and "F" checks fixed; any other value leaves both unchecked,
-            // which submit then sends as "F".
+            // and submit then asks for a charge type before it sends anything.
             if (chargeTypeS == "P") {
                 percentage.isChecked = true
             } else if (chargeTypeS == "F") {
@@ -271,8 +274,8 @@
             // The when stops at the first empty field, so each tap shows at most one toast. For
             // example, with charges filled but Applicable Before empty, the user sees "Please
             // Enter Applicable Before" and nothing is sent. The rescheduling count is checked only
-            // for "R", and only once every earlier field is filled. The charge type radio is not
-            // checked.
+            // for "R", and only once every earlier field is filled. The charge type, and the limit
+            // on a percentage charge, are checked after this block.
             when{
 
                 chargesFixed.text.isNullOrEmpty() -> {
@@ -298,6 +301,12 @@
                 }
 
             }
+            // Runs only when no field prompt was shown, so a tap still gives at most one toast.
+            val chargeProblem = if (isValid) findChargeProblem() else null
+            if (chargeProblem != null) {
+                Toast.makeText(this, chargeProblem, Toast.LENGTH_SHORT).show()
+                isValid = false
+            }
             if (isValid){
                 // Both branches test send the same way, so the update body always goes to
                 // updateLoyaltyPoints and the create body to postLoyaltyPoints.
@@ -329,6 +338,22 @@
         // Re-Scheduling click handler
         re_Scheduling.setOnClickListener {
             selectActivityType("R")
+        }
+    }
+
+    /**
+     * Checks the charge type together with the charge amount. Returns the text to show when no
+     * type is picked or a percentage is above maxPercentageCharge, and null when the pair can be
+     * sent. Text that is not a number is not judged here.
+     */
+    private fun findChargeProblem(): String? {
+        val charge = chargesFixed.text.toString().toDoubleOrNull()
+        return when {
+            !percentage.isChecked && !fixed.isChecked ->
+                "Please Select Charge Type"
+            percentage.isChecked && charge != null && charge > maxPercentageCharge ->
+                "Percentage Charge Cannot Exceed ${maxPercentageCharge.toInt()}"
+            else -> null
         }
     }
 
